The receipt-price window always shows a table of exactly 100 rows. When an article has only a few receipts in the shop for the two years, the rest of the table is blank rows, which looks like missing data. When there are more than 100, the oldest are dropped with no sign to the user. A failed query and a query with no matches both leave an empty table with no message. The table should hold only the rows actually found, and the red message line should say when the list is cut off, empty or could not be read.

getFileStats sets wbrojac to 100 and allocates results as a 100 by 10 array before reading anything. The loop fills one row per result-set row and breaks as soon as rs.next() returns false. Afterwards the whole array is returned, no matter how many rows were filled. The constructor passes it straight to the JTable constructor, so the table always has 100 rows. Every row past the last receipt is full of nulls. The renderers cope with null: DecimalRenderer prints an empty string and the default renderers print nothing. So there is no exception, just a long run of empty lines under the data.

That is the core defect. The method's own comment admits that three matching rows give three filled rows and 97 blank ones. To someone reading the price history, blank rows look like receipts with missing fields, or at least like a table that has not finished loading.

The opposite case hides data. When the query matches more than 100 receipt lines, the loop stops at the cap and the rest of the result set is never read. The sort is newest first, so it is the oldest receipts that vanish. Nothing tells the user, because the table looks just as full at 100 real rows as it does at 100 rows that are mostly blank.

The third gap is the failure path. Any exception in getFileStats prints a stack trace, writes the message to standard output and returns null. That includes a NumberFormatException from Integer.parseInt(w_godina) when the year argument is not numeric. The constructor turns null into a zero-row array so the headers still show. The user then sees an empty table that looks exactly like an article with no receipts. The poruka label exists for this kind of message, is coloured red, and is always created with a single space.

One simple repair would be to stop padding by sizing the array to the number of rows. The row count is not known before reading, though, and the result set is forward-only as written. The loop variable i already holds the count: after a break it is the number of filled rows, and if the loop runs to the end it equals wbrojac with every row filled. So I can keep the loop exactly as it is and copy the first i rows into an array of that length with System.arraycopy before returning. The date handling, the column order and the per-column conversions stay untouched. The change to what the table receives is purely the row count.

I considered replacing the fixed array with a growing list. That would let me drop the cap, but the cap is a deliberate limit on how much a price-history popup loads. The loop body would also need rewriting for no gain. Trimming after the loop keeps the existing reading code and the existing limit.

To find out whether the cap hid anything, one extra rs.next() is enough, and only when i equals wbrojac. If the loop broke early, next() has already returned false. The short-circuit in the condition means it is not called again on an exhausted result set. If exactly 100 rows matched, the extra call returns false and nothing is flagged as cut off. That boundary matters, and a test should pin it down. The extra call has to come before rs.close(), which keeps its place on the success path.

The constructor reads the results, so getFileStats needs a way to report back without changing its signature or its null-on-failure contract. The class already keeps all its state in static fields. I follow that with two package-private static booleans. One marks that the result was truncated. The other marks that the query failed, and it is set in the catch block just before return null. Both are reset at the top of getFileStats, so a second frame built in the same JVM, which happens whenever the calling program runs main again, does not inherit the previous frame's state. The constructor calls getFileStats and builds poruka in the same run, so reading the flags right after creating the label is safe.

The message text goes through Fun.Convert, like the column titles, tooltip and button labels in the constructor. Failure takes precedence, because a null result says nothing about matches. Truncation comes next, and the message includes wbrojac rather than a literal 100, so it stays right if the cap ever changes. An empty but successful result gets its own message, so "nothing found" and "could not read" look different. Otherwise the label keeps its single-space text, as before.

Take the example of an article with three receipt lines in the requested shop and years. Today the table receives a 100-row array with rows 0 to 2 filled and 97 null rows, and poruka shows a blank space. After the fix the table receives a three-row array, both flags stay false, stats.length is 3, and poruka still shows its blank space.

With 150 matching lines, the loop today fills all 100 rows, never looks further, and returns them silently. After the fix i is 100 and the extra next() returns true, so the truncated flag is set. The trimmed array still has all 100 rows, and the label reads "Prikazano je samo zadnjih 100 primki." With w_godina set to "abc", both versions hit the catch at parseInt and return null, and the constructor still substitutes the zero-row array. After the fix the error flag is set as well and the label shows the read-error message instead of a blank.

Some things must not change. getFileStats still returns null on failure, so the constructor's null check stays and its comment only needs to mention the flags. The column count stays at ten, because the trimmed rows are the same row arrays. The titles, renderers and widths are untouched. wbrojac keeps its name, type and value. Its comment still says it is set to 100 in getFileStats, but it now has to say the table shows at most that many rows, not that it sizes the returned array. The javadoc on getFileStats describes the blank padding and has to be rewritten to match the trimmed result and the two flags.

A test should check the row count of the returned array for 0, 3, 100 and 101 matching rows. The truncated flag should be false for 100 and true for 101. The error flag should be set, and the return value null, for a non-numeric year. Calling getFileStats twice, first with a truncating query and then with a short one, should show both flags reset. On the display side, the label should read blank, empty, cut off or error for those four situations.

@@ -76,9 +76,20 @@
 	   */
 	  public static Connection con ;
 	  /**
-	   * Row cap for getFileStats, which sets it to 100 before sizing its result array.
+	   * Row cap for getFileStats, which sets it to 100 before reading; the table shows at most
+	   * that many receipt lines.
 	   */
 	  public static int wbrojac = 0;
+	  /**
+	   * Set by getFileStats: true when the query matched more rows than the cap, so only the
+	   * newest wbrojac of them are shown.
+	   */
+	  static boolean w_skraceno = false;
+	  /**
+	   * Set by getFileStats: true when the query could not be run, so an empty table means a
+	   * read error rather than no matching receipts.
+	   */
+	  static boolean w_greska = false;
 	  protected static JLabel poruka ;
 	  public static String sql_where = "" ;
 	  public static String sql_filter = "" ;
@@ -176,8 +187,8 @@
 		    		    		    
 		    // get table data
             Object[][] stats = getFileStats();
-            // getFileStats returns null when the query fails; a zero-row array still lets the
-            // table show its headers.
+            // getFileStats returns only the filled rows, or null when the query fails (it then
+            // sets w_greska); a zero-row array still lets the table show its headers.
             if (stats == null) stats = new Object[0][titles.length];
             // Overriding isCellEditable keeps every cell read-only, so double clicks are not taken
             // as edits.
@@ -290,6 +301,15 @@
             // A single space rather than an empty string, so the red message label keeps its text
             // height.
             poruka = new JLabel (" ");
+            // Tells the user why the table may not show everything: a failed read, a result cut
+            // at the row cap, or no matching receipts at all.
+            if (w_greska) {
+              poruka.setText(Fun.Convert("Greška kod čitanja cijena iz baze!"));
+            } else if (w_skraceno) {
+              poruka.setText(Fun.Convert("Prikazano je samo zadnjih "+wbrojac+" primki."));
+            } else if (stats.length == 0) {
+              poruka.setText(Fun.Convert("Nema primki za artikal u zadane dvije godine."));
+            }
             poruka.setHorizontalAlignment(SwingConstants.CENTER);
             poruka.setForeground(Color.red);
             poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));  	         
@@ -330,11 +350,14 @@
     }   
     
     /**
-     * Runs the price query and copies at most 100 rows into a fixed 100×10 array. Unfilled rows
-     * stay null, so three matching rows give three filled rows and 97 blank ones. Any exception,
-     * including a non-numeric year, prints the error and returns null.
+     * Runs the price query and returns at most 100 rows of 10 columns, exactly as many rows as
+     * were read, so three matching rows give a three-row array. When more than 100 rows match,
+     * w_skraceno is set. Any exception, including a non-numeric year, prints the error, sets
+     * w_greska and returns null.
      */
     public Object[][] getFileStats() {	
+    w_skraceno = false;
+    w_greska = false;
    	try {	   	 
 
    		// Joins receipt lines with partners, articles and receipt headers on the company key plus
@@ -424,14 +447,22 @@
 	    	  results[i][9]=rs.getString("brstapri");   	      	
    	}
 	    
+	    // i is the number of filled rows. When the cap was reached, one more next() tells whether
+	    // the query matched rows that do not fit.
+	    if (i == wbrojac && rs.next()) w_skraceno = true;
+
 		// The result set and statement are closed only on this success path.
 		rs.close();
 	    stmt_read.close();
 
-		return results;
+	    // Hand back only the filled rows so the table has no blank rows below the data.
+	    Object trimmed[][] = new Object[i][];
+	    System.arraycopy(results, 0, trimmed, 0, i);
+		return trimmed;
 	   	}
 	   	catch (Exception sqle) {sqle.printStackTrace();
     		                     System.out.println(sqle.getMessage());
+    		                     w_greska = true;
     		                     return null;	
 	   	}    	
     }
